When a reply's like flag, like count or reply count was never set, reading it hands back null without a trace. Screens that unbox the value then crash, or show "null" in a label, and nothing tells us which reply was incomplete. We want the app log to carry a warning whenever one of these three values is read while missing, saying which value it was and which reply, comment and feed it belongs to. Don't log message text or user ids. The values returned must stay exactly as they are today, including null.

The three getters concerned, getLike, getLikeNumber and getReplyNumber, each do nothing but return a boxed field. The comment on toUserId says that such fields stay null until set, because nothing initializes them. So a reply that arrives without one of these values, or one built in the app and only partly filled, passes through the getter silently and the null surfaces somewhere else.

That somewhere else is where it hurts. Callers write if (item.getLike()), assign getLikeNumber() to an int, and add 1 to getReplyNumber(), and each of those throws a NullPointerException on null; another joins getReplyNumber() to a label, which simply prints "null". The stack trace gives the line in the screen but not the reply, and on a list of many replies that is the fact needed to find the bad data.

The getter is the last point that knows both that the value is missing and which object it is missing from, so I put the diagnostic there. Each of the three calls a small private helper with the field's name and value before returning. The helper returns at once for a non-null value; otherwise it writes one warning with id, commentId, replayId, feedId, type and position. Null ids are printed as null, which is useful in itself, since a reply with no ids was probably built locally rather than received.

The tempting alternative is to return false or 0 when the field is unset. That stops the crash but hides the incomplete data, and it changes what callers receive: a caller that tests for null to tell "unknown" from "not liked" would lose that distinction. Warning from the setters is no better, because the usual fault is that the setter is never called at all. A general text form of the object would help only if every screen remembered to log it before unboxing.

Take a reply with id "r7", commentId "c3" and feedId "f1", and nothing else set. Today getLike() returns null and logs nothing, and an if on it throws. Afterwards getLike() still returns null and the if still throws, but just before that the log holds "Reply field isLike read while null: id=r7, commentId=c3, replayId=null, feedId=f1, type=null, position=0". If the same reply has likeNumber set to 0, getLikeNumber() returns 0 and logs nothing both before and after, since zero is a real count and only null counts as missing.

I use java.util.logging, which is in the standard library, so the class takes on no Android dependency and remains usable in a plain unit test. The logger is a static final constant, so it is not part of any one reply's data. The message leaves out the reply's content and the user ids, because the remaining ids are enough to look the record up and a log is the wrong place for what people write.

One cost is repetition: a null-tolerant caller that reads the same incomplete reply on every bind produces a warning each time. I accept that rather than keep an "already warned" marker on the object, because that would be extra state on something that is probably filled from server data by reflection. I also keep to these three values, whose unboxing or printing I know of; whether the other boxed fields deserve the same treatment still has to be checked against their callers. Two comments need correcting as well: the header's claim that accessors perform no checks, and the remark that no field has an initializer, which the logger constant makes untrue.

A test should attach a handler to the class's logger and read each of the three values from a fresh object, expecting null back and exactly one warning per read that names the right field. It should then set false, 0 and 0 and expect those values back with no warning. A last case should set content and userId and confirm that neither appears in the message.

@@ -2,7 +2,8 @@
  * Holds one reply in a feed comment thread as a plain mutable object: ids tie it to its comment,
  * feed, reply and the users on each side, counters and gift fields carry its stats, and
  * replayBeans can nest further replies of the same type. Every accessor only reads or writes its
- * field, with no checks, copying or defaults.
+ * field, with no copying or defaults. The getters of the like flag, like count and reply count
+ * also log a warning when the value is still null, and then return that null as it is.
  */
 package com.lee.module_base.api.bean.friend;
 
@@ -10,15 +11,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 动态话题的回复
  */
 public class CommentReplayModelBean {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CommentReplayModelBean.class.getName());
+
     /**
      * Like the other Long, Integer and Boolean fields here, this stays null until set, since no
-     * field in the class has an initializer.
+     * instance field in the class has an initializer.
      */
     private Long toUserId;
     private String beReplayContent;
@@ -132,6 +137,7 @@
      * The accessor names drop the field's is prefix, so callers use getLike and setLike.
      */
     public Boolean getLike() {
+        warnIfUnset("isLike", isLike);
         return isLike;
     }
 
@@ -140,6 +146,7 @@
     }
 
     public Integer getLikeNumber() {
+        warnIfUnset("likeNumber", likeNumber);
         return likeNumber;
     }
 
@@ -175,6 +182,7 @@
     }
 
     public Integer getReplyNumber() {
+        warnIfUnset("replyNumber", replyNumber);
         return replyNumber;
     }
 
@@ -182,6 +190,27 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * Callers tend to unbox the like and reply stats directly, so a null there ends in a crash or
+     * a "null" label that does not say which reply was incomplete. This logs the ids needed to
+     * find it. The content and the user ids are left out of the log on purpose.
+     *
+     * @param field name of the field being read
+     * @param value its current value; nothing is logged unless it is null
+     */
+    private void warnIfUnset(String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        LOGGER.warning("Reply field " + field + " read while null:"
+                + " id=" + id
+                + ", commentId=" + commentId
+                + ", replayId=" + replayId
+                + ", feedId=" + feedId
+                + ", type=" + type
+                + ", position=" + position);
+    }
+
     public Long getToUserId() {
         return toUserId;
     }
